The section header's end-aligned button always draws the share glyph at size 20, tinted with the primary icon color. Any screen that wants the same full-width header with a different action icon, a larger or smaller glyph, or another color token needs a separate spec that copies the whole layout. Callers should be able to choose the glyph, its size and its color token on each instance. Instances that set nothing must render exactly as they do today, and a size that makes no sense, such as zero or negative, should fall back to the usual size.

Today `buildComponent` builds a full-width column holding one padded row. The row's only child is a `BackgroundComponent` made from three hard-coded choices: `IconGlyph.SHARE_ICON` as the glyph, `ComposeLayoutHelper2.withSize(null, 20.0)` as the size style, and a color from `SemanticsLabelFactory.createLabel(rowChildren, ColorToken.PRIMARY_ICON, null)`. The spec already has public fields for the data source and three click callbacks, so callers configure it by assigning fields after construction. The icon is the one part of the header they cannot influence.

I want three new public fields on the spec: `glyph`, `glyphSize` and `glyphColor`. Public fields fit the way the spec is already configured. A builder or an extra constructor would break from the existing pattern, and the no-argument constructor that calls `super(0)` has to stay as it is. I also add public constants `DEFAULT_GLYPH`, `DEFAULT_GLYPH_SIZE` and `DEFAULT_GLYPH_COLOR`, holding the current `SHARE_ICON`, `20.0` and `PRIMARY_ICON`. That way the defaults are stated once and callers can refer to them. I avoid naming the fields `icon`, `iconSize` or `iconColor`, because those names are already locals in `buildComponent`. Reusing them would shadow the fields and make the method confusing to read.

Resolution lives in three small private methods placed just before the constructor. `resolveGlyph` and `resolveGlyphColor` return the default when the field is null. `resolveGlyphSize` returns the field only when `glyphSize > 0` and otherwise returns `DEFAULT_GLYPH_SIZE`. That comparison also rejects NaN, because NaN compares false, so a bad value never reaches `withSize`. `glyphSize` is initialised to `DEFAULT_GLYPH_SIZE`, so an untouched instance already holds the right number, and the check only matters when a caller assigns something invalid. I keep the nulls in the reference fields rather than initialising them to the defaults. That way a caller can reset an override by assigning null.

In `buildComponent` only the three lines that compute `icon`, `iconColor` and `iconSize` change. They now call the resolvers and still pass through the same `createLabel` and `withSize` calls. The `BackgroundComponent` built from them feeds the same compatibility check, so the override applies whether the row is built directly as `RowLayoutSpec` or through `ComponentFactory.rowPlain`. The `withEventHandlers` style, the padding, the flag and the column alignments are untouched. The click lambda `MultiActionLambda7` still receives the spec itself; it casts the payload to `SectionHeaderComponentSpec`, and nothing it relies on is renamed. The file-level comment says the glyph is a 20-size share glyph tinted with the primary icon color. With overrides that is only the default, so I reword it, and I extend the one-line class comment the same way.

Two examples. For a default instance, today's code passes `SHARE_ICON`, `withSize(null, 20.0)` and `PRIMARY_ICON`. The new code resolves `glyph` null to `SHARE_ICON`, `glyphSize` 20.0 to 20.0 and `glyphColor` null to `PRIMARY_ICON`, which is identical. For an instance with `glyphSize = 24.0` and `glyphColor` set to some other token, today's code would still produce 20.0 and `PRIMARY_ICON`. The new code calls `withSize(null, 24.0)` and passes the chosen token to `createLabel`, while the glyph stays `SHARE_ICON`. With `glyphSize = 0` or `-5` the size resolves to 20.0.

Edge cases are limited. There are no bounds beyond positivity, since the size is just handed to `withSize` as before. A very large size is the caller's choice. Setting a field after `buildComponent` has run only affects later builds, because the resolvers are read each time the component is built. That matches how the existing click fields behave.

A test should pin down four things. First, a freshly constructed spec yields the same glyph, size and color token as before. Second, each override reaches the `BackgroundComponent` on its own. Third, non-positive and NaN sizes fall back to 20.0. Fourth, resetting `glyph` or `glyphColor` to null restores the default. It should also check that the fallback column path still receives the overridden glyph, because the same `BackgroundComponent` is built before the compatibility check decides which row path runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width column aligned with FLEX_END and FLEX_START that holds one padded row. The
- * row carries an event lambda and a single 20-size share glyph tinted with the primary icon color.
+ * row carries an event lambda and a single glyph. By default it is the share glyph at size 20, tinted
+ * with the primary icon color; the glyph, its size and its color token can be overridden per instance.
  * One flag read from the render context is passed to both the row layout and the column layout
  * when they are built directly. Each level falls back to a ComponentFactory builder when its
  * compatibility check fails.
@@ -11,9 +12,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Full-width section header with a single icon button aligned to the end.
+// Full-width section header with a single icon button aligned to the end. The button's glyph, size
+// and color token can be overridden per instance; unset values fall back to the defaults below.
 public final class SectionHeaderComponentSpec extends ComponentSpec {
+  /** Glyph used when {@link #glyph} is left unset. */
+  public static final IconGlyph DEFAULT_GLYPH = IconGlyph.SHARE_ICON;
+  /** Size used when {@link #glyphSize} is not a positive number. */
+  public static final double DEFAULT_GLYPH_SIZE = 20.0;
+  /** Color token used when {@link #glyphColor} is left unset. */
+  public static final ColorToken DEFAULT_GLYPH_COLOR = ColorToken.PRIMARY_ICON;
+
   public LinkedDataSource dataSource;
+  // Optional overrides for the end-aligned button; null or non-positive values use the defaults.
+  public IconGlyph glyph;
+  public double glyphSize = DEFAULT_GLYPH_SIZE;
+  public ColorToken glyphColor;
   public Function0 onPrimaryClick;
   public Function0 onSecondaryClick;
   public Function0 onTertiaryClick;
@@ -34,9 +47,9 @@
     AnimationSet2 withEventHandlers = LayoutBuilder.createComponentTree(FeedFieldUtils.withDelegate(null, EdgeType.PADDING_ALL, padding), new MultiActionLambda7(4, columnChildren, this));
     ComponentContext rowContext = columnChildren.context;
     ComponentList rowChildren = BitMaskUtils.newCollector(rowContext);
-    IconGlyph icon = IconGlyph.SHARE_ICON;
-    Integer iconColor = SemanticsLabelFactory.createLabel(rowChildren, ColorToken.PRIMARY_ICON, null);
-    AnimationSet2 iconSize = ComposeLayoutHelper2.withSize(null, 20.0);
+    IconGlyph icon = resolveGlyph();
+    Integer iconColor = SemanticsLabelFactory.createLabel(rowChildren, resolveGlyphColor(), null);
+    AnimationSet2 iconSize = ComposeLayoutHelper2.withSize(null, resolveGlyphSize());
     Component2 button;
     // The row is built directly only when the glyph is compatible with the row collector.
     // Otherwise rowPlain builds it with the same event-bearing style.
@@ -55,6 +68,19 @@
     return ComponentFactory.createColumn(rootContext, columnChildren, withHeightPercent, flexEnd, flexStart);
   }
 
+  private IconGlyph resolveGlyph() {
+    return glyph != null ? glyph : DEFAULT_GLYPH;
+  }
+
+  private double resolveGlyphSize() {
+    // Zero, negative and NaN sizes fall back to the default.
+    return glyphSize > 0 ? glyphSize : DEFAULT_GLYPH_SIZE;
+  }
+
+  private ColorToken resolveGlyphColor() {
+    return glyphColor != null ? glyphColor : DEFAULT_GLYPH_COLOR;
+  }
+
   public SectionHeaderComponentSpec() {
     super(0);
   }
